Tapping the praise area on a news comment does nothing today, on plain rows and on reply rows alike. The adapter stores which row was tapped, but never tells anyone, and its check for a missing user is an empty stub. The hosting screen should be able to register for praise taps. It should then learn which comment and position were praised, or learn that nobody is logged in so it can ask for a login. Screens that never register should keep today's behaviour: nothing happens on tap.

Each binding branch of getMyView puts the row position on the praise container and attaches a fresh PrasieAction to it. The plain row shows this with `holderOne.news_comment_prasie.setTag(position)`, and the THREE and TWO reply rows do the same with their own holders. PrasieAction is where the tap ends up. Its onClick contains only `if (spu.getUser() == null) { }`, an empty block, and nothing follows it. So the position is carefully stored and refreshed on every bind, yet nothing ever reads it back. A tap on praise is a dead end.

The gap is specific to what this adapter is for. Praising a comment is one of the two things a user can do on a row; the other is tapping the quoted text. The adapter already hands the quoted-text tap outward through setChildCommentListener and the OnlicckChildCommentListener interface. The praise tap has no equivalent way out. Because the adapter has no network or login code of its own, the useful step is to pass the tap to the host in the same style as the existing child-comment listener.

I want a second listener with its own setter rather than a second method on OnlicckChildCommentListener. That interface is public, and any host that implements it would stop compiling if it gained a method. A separate OnPraiseCommentListener with setPraiseCommentListener leaves existing implementers alone. The screen we know of builds the adapter with `new CommentAdapter(activity, 0)` and never sets a praise listener. It keeps exactly today's behaviour: the praise field stays null and the tap returns at once.

The interface gets two methods. onPraiseComment(CommentBean cb, int position) covers the logged-in case. onPraiseNeedLogin() covers the case where `spu.getUser()` is null. That fills in the empty branch that already exists, instead of inventing a new rule. The adapter stays out of deciding what "needs login" should look like; the host can open its login screen or show a message.

Passing both the bean and the position is deliberate. The bean is what a praise request needs, since it carries the comment's identity and current count. The position lets the host refresh just that row, or the whole list, after it updates the bean. I do not have the adapter change the praise count itself. I cannot rely on a setter on CommentBean from here, and raising the count before the server agrees would show a wrong number if the request fails. The interface's doc says the count stays the host's business.

PrasieAction reads the position back from `v.getTag()`. The tag is set from an int, so it comes back boxed as an Integer. I still check `instanceof Integer` before unboxing, so a view that somehow carries another tag cannot throw a ClassCastException in a click handler. After that I check the position against `list.size()` and against negatives. It also returns early when `list` is null. The list constructor assigns whatever it is given, and the data may have shrunk between binding and tapping. A stale position should fall through quietly rather than crash with an IndexOutOfBoundsException.

The order of checks matters. First, a null praiseListener returns before anything else. That preserves the "nothing happens" default and skips the user lookup entirely. Then the tag and bounds checks run. Only then does the user check decide between onPraiseNeedLogin and onPraiseComment. So a tap on a stale row never prompts a login for a comment that no longer exists.

Take an example: a list of three comments with a listener set. A logged-in user taps praise on the row at position 2. Today nothing happens. With the new lines, the tag is Integer 2, and 2 is below the size 3, so onPraiseComment receives `list.get(2)` and 2. The same tap with no user logged in gives onPraiseNeedLogin() and nothing else. If the list has been cut to two items before the tap lands, 2 is no longer below 2 and the tap is ignored. Without any listener, all three cases behave as today.

One PrasieAction class serves all three layouts because every binding uses the same tag convention on `news_comment_prasie`. It is a LinearLayout in the ONE, TWO and THREE holders. That holds whether `which` is 0 or not, because both reply holders bind the same view id. I extend the comment at the plain-row binding to say that PrasieAction reads the tag back. I also add short notes at the THREE and TWO tag lines so the shared convention is visible at each place that relies on it.

I keep creating a new PrasieAction on every bind as the code does now. Switching to a shared instance would be a separate change and is not needed for this feature. PrasieAction reads `praiseListener` when it is tapped, not when it is created. So setPraiseCommentListener can be called before or after the list is shown, which mirrors the note on setChildCommentListener. Passing null turns praise taps back into no-ops.

The file header summarises what each tap does, so it gains a sentence about praise taps and the new setter. The PrasieAction javadoc, now just "点赞", gets a description of the dispatch rules. The new field gets a doc like the one on commentListener that states its null default.

Nothing else changes. View types, layouts, holders and the quoted-text listener stay as they are. The constructors are untouched, so `which` still defaults to 0 in the list constructor and is still set by the int constructor. No public name is renamed. The only new public surface is the setter and the nested interface, and both are additive.

A test should cover the four outcomes of a tap. First, with no listener set, clicking a bound praise container must not call anything. Second, with a listener and a logged-in SPUtil user, clicking the container of row N must deliver the bean at N and the value N. Third, with a listener and no user, only onPraiseNeedLogin must fire. Fourth, after binding row 2 of a three-item list and then trimming the list to two items, clicking must produce no callback at all. Running the same checks with `which` set to 0 and to 1 confirms that both reply layouts reach the listener.

@@ -5,7 +5,9 @@
  * reply rows, the which value given at construction picks the layout: 0 selects the shorter THREE
  * layout, and any other value the TWO layout with the replied-to avatar and counts. Tapping the
  * quoted text in a THREE row passes the replied-to bean to the listener set through
- * setChildCommentListener.
+ * setChildCommentListener. Tapping the praise area of any row passes that row's bean and position
+ * to the listener set through setPraiseCommentListener, or asks it for a login when no user is
+ * stored.
  */
 package com.belvaren.dining.module.news.adapter;
 
@@ -36,6 +38,12 @@
 	 * nothing.
 	 */
 	private OnlicckChildCommentListener commentListener;
+
+	/**
+	 * Stays null until setPraiseCommentListener is called; until then, taps on the praise area do
+	 * nothing.
+	 */
+	private OnPraiseCommentListener praiseListener;
 
 	private SPUtil spu;// 用户信息
 
@@ -172,7 +180,7 @@
 			holderOne.reply_count.setText(cb.getCount()); // 获取评论数量
 
 			// The row position is stored on the praise container for this binding, and a recycled
-			// row has it overwritten here.
+			// row has it overwritten here; PrasieAction reads it back when the container is tapped.
 			holderOne.news_comment_prasie.setTag(position);// 设置item索引
 			holderOne.news_comment_prasie.setOnClickListener(new PrasieAction()); // 点赞事件
 
@@ -196,6 +204,7 @@
 					holderTree.reply_time.setText(replyto.getDateline());
 					holderTree.reply_content.setText(replyto.getContent());
 
+					// Same tag convention as the plain row, read back by PrasieAction.
 					holderTree.news_comment_prasie.setTag(position);// 设置item索引
 					holderTree.news_comment_prasie
 							.setOnClickListener(new PrasieAction()); // 点赞事件
@@ -238,6 +247,7 @@
 					holderTwo.reply_prasie.setText(replyto.getPraise());
 					holderTwo.reply_comm.setText(replyto.getCount());
 
+					// Same tag convention as the plain row, read back by PrasieAction.
 					holderTwo.news_comment_prasie.setTag(position);// 设置item索引
 					holderTwo.news_comment_prasie
 							.setOnClickListener(new PrasieAction()); // 点赞事件
@@ -257,14 +267,37 @@
 
 	/**
 	 * 点赞
+	 *
+	 * Reads the row position that getMyView stored on the praise container, so one class serves
+	 * the plain row and both reply layouts. A tap does nothing while no praise listener is set, or
+	 * when the stored position no longer fits the list; otherwise a visitor without a user gets
+	 * onPraiseNeedLogin and a logged-in user gets onPraiseComment with the tapped comment and its
+	 * position.
 	 */
 	class PrasieAction implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (praiseListener == null) {
+				return;
+			}
+
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+
 			if (spu.getUser() == null) {
-			}
-
+				praiseListener.onPraiseNeedLogin();
+				return;
+			}
+
+			praiseListener.onPraiseComment(list.get(position), position);
 		}
 
 	}
@@ -389,6 +422,27 @@
 	public interface OnlicckChildCommentListener {
 		public void clickComment(CommentBean cb);
 	}
+
+	/**
+	 * Like setChildCommentListener, this can be called at any time, because PrasieAction reads the
+	 * field when the praise area is tapped. Passing null makes praise taps do nothing again.
+	 */
+	public void setPraiseCommentListener(
+			OnPraiseCommentListener praiseCommentListener) {
+		this.praiseListener = praiseCommentListener;
+	}
+
+	/**
+	 * Receives taps on a row's praise area. The adapter does not change the praise count itself;
+	 * updating the bean and refreshing the list after a successful praise is left to the host.
+	 */
+	public interface OnPraiseCommentListener {
+		/** A user is logged in; cb is the comment shown at position. */
+		public void onPraiseComment(CommentBean cb, int position);
+
+		/** No user is stored, so the host can ask for a login first. */
+		public void onPraiseNeedLogin();
+	}
 	
 	/**
 	 * Set only by the first constructor; the list constructor leaves the default 0.
